The debug messages in HmsLocationUpdateManager are hard to search and read. Messages from the provider callbacks use nested-class names as tags, while the permission message uses the plain class name. The start failure talks about "location activity updates" without mentioning HMS, and the teardown failure runs straight into the error text with no space.

Please give the permission, start, stop and teardown messages one tag, the name of the public method concerned, and one consistent wording that separates the error text clearly. Log filters on the old tags or texts will need updating. Location behaviour must stay the same.

The text this class produces for a person to read is its debug log, and that text is inconsistent. Each message goes through GallevoLogger.logDebugTagged with a tag, a method name and a sentence. The permission branch passes "HmsLocationUpdateManager" and "startLocationUpdates", which is what I would search for. The three completion callbacks pass a tag that spells out a nested class, such as "HmsLocationUpdateManager\$stopLocationUpdates\$1", with "onCompletion" as the method. An exact filter on the plain class name therefore finds the permission denial but none of the provider's results.

The sentences have their own faults. A failed start says "failed to start location activity updates", which sounds like activity recognition and omits HMS, although the success message for the same request says "started HMS location updates successfully". The teardown failure puts result.errorMessage directly after the word "updates" with no separator. The start and stop failures have only a space there, so it is still unclear where our own words end and the provider's begin.

Take a teardown that fails with the error message "timeout". The present code logs "failed to teardown HMS location updatestimeout", so a search for "timeout" as a whole word misses it. With the new wording the same result gives "teardown of HMS location updates failed: timeout". For a start that fails with the same error, "failed to start location activity updates timeout" becomes "start of HMS location updates failed: timeout".

I could correct the six callback literals where they stand, and that would fix today's text. The drawback is that the sentences would still be written out separately in each callback, which is how they came to differ. The three callbacks report the same thing, namely whether a provider request succeeded and, if not, why. I prefer one private function, logOutcome, that builds the sentence from the operation word and the GallevoOperationResult, so the operation word is the only part of the sentence that varies with the request.

The wording has to suit all three operations without separate past-tense forms. Treating the operation as a noun does that: "start of HMS location updates succeeded", "stop of HMS location updates succeeded", "teardown of HMS location updates succeeded". A failure replaces "succeeded" with "failed: " and the error message. The permission branch has no GallevoOperationResult, so it keeps its own direct logger call, but its sentence follows the same pattern: "start of HMS location updates skipped: location permission denied". The word "skipped" also shows that the request was never made, as opposed to having failed.

For the method argument I pass the name of the public method that made the request, not "onCompletion". All three callbacks share the name onCompletion, so it only told them apart together with the nested-class tag. Once the tag is the plain class name, the method argument has to carry that distinction, and "startLocationUpdates", "stopLocationUpdates" and "teardownLocationUpdates" do so. The tag becomes a private constant in the companion object, which is empty today, and the permission branch uses the same constant.

The start callback needs the most care because it does more than log. On success it sets startedLocationUpdates to true, and that assignment must stay inside the success check. I keep it there and call logOutcome after the check, so both results are logged and only success changes the flag. The order on success also stays as it is, with the flag set first and the message logged second. The stop and teardown callbacks do nothing except log, so each of them reduces to the one call.

One edge case is a failure without a useful message. If errorMessage can be null, string interpolation prints "null", both in the present code and in the new one. I do not replace it with a default, because whether the property is nullable still has to be checked in GallevoOperationResult. An empty message would leave the sentence ending in "failed: ", which still shows clearly that no reason was given.

ManagerFactory constructs this class, and neither the constructor nor any public method signature is affected. What an observer does notice is the log output: the callback messages have a different tag and method name, and every sentence changes, including the permission one. Anyone who filters on the old nested tags or the old sentences has to adjust, which is the purpose of the work. The messages stay at debug level through the same logger function.

A test should pin down the text through whatever means the logger offers for capturing output, which still has to be checked. With a fake HmsLocationService that completes each request with a chosen result, I would expect the tag "HmsLocationUpdateManager", the matching method name and the exact sentence for success and failure of all three operations. The teardown failure deserves its own assertion on the "failed: " separator. For the start callback, the test should also confirm that a failed result still leaves stopLocationUpdates without effect, since the flag assignment now stands apart from the logging.

@@ -63,9 +63,9 @@
         // whatever value it had.
         if (!hasPermission) {
             GallevoLogger.logDebugTagged(
-                "HmsLocationUpdateManager",
+                LOG_TAG,
                 "startLocationUpdates",
-                "Location permission denied, not requesting location updates"
+                "start of HMS location updates skipped: location permission denied"
             )
             return false
         }
@@ -76,18 +76,8 @@
             override fun onCompletion(result: GallevoOperationResult) {
                 if (result.isSuccess) {
                     startedLocationUpdates = true
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
-                        "onCompletion",
-                        "started HMS location updates successfully"
-                    )
-                } else {
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
-                        "onCompletion",
-                        "failed to start location activity updates ${result.errorMessage}"
-                    )
                 }
+                logOutcome("startLocationUpdates", "start", result)
             }
         }
 
@@ -112,19 +102,7 @@
         // handler is closed whether or not the provider manages to stop.
         hmsLocationProvider.stopLocationUpdates(context, object : GallevoOperationCallback {
             override fun onCompletion(result: GallevoOperationResult) {
-                if (result.isSuccess) {
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$stopLocationUpdates\$1",
-                        "onCompletion",
-                        "stopped HMS location updates successfully"
-                    )
-                } else {
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$stopLocationUpdates\$1",
-                        "onCompletion",
-                        "failed to stop HMS location updates ${result.errorMessage}"
-                    )
-                }
+                logOutcome("stopLocationUpdates", "stop", result)
             }
         })
         // gracefully close location handler
@@ -139,19 +117,7 @@
         if (!startedLocationUpdates) return
         hmsLocationProvider.teardownLocationUpdates(context, object : GallevoOperationCallback {
             override fun onCompletion(result: GallevoOperationResult) {
-                if (result.isSuccess) {
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$teardownLocationUpdates\$1",
-                        "onCompletion",
-                        "teardown HMS location updates successful"
-                    )
-                } else {
-                    GallevoLogger.logDebugTagged(
-                        "HmsLocationUpdateManager\$teardownLocationUpdates\$1",
-                        "onCompletion",
-                        "failed to teardown HMS location updates${result.errorMessage}"
-                    )
-                }
+                logOutcome("teardownLocationUpdates", "teardown", result)
             }
         })
 
@@ -159,5 +125,20 @@
         locationHandler.handleStop()
     }
 
-    companion object
+    /**
+     * Logs how a provider request ended, with the same wording for start, stop and teardown.
+     * method is the public method that made the request, operation the noun used in the message.
+     */
+    private fun logOutcome(method: String, operation: String, result: GallevoOperationResult) {
+        val outcome = if (result.isSuccess) "succeeded" else "failed: ${result.errorMessage}"
+        GallevoLogger.logDebugTagged(
+            LOG_TAG,
+            method,
+            "$operation of HMS location updates $outcome"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "HmsLocationUpdateManager"
+    }
 }
